Compressing a camera photo before upload decodes the whole picture at full resolution, so a large photo can take tens of megabytes of memory and risk running out of it. Only JPEG quality is lowered, never the pixel size, so once quality reaches its floor the copy can still be well above the requested size.

The copy should be made from a reduced-size decode of big photos. If the copy is still too large even at the lowest quality, it should get smaller in dimensions until it fits or reaches a sensible minimum size. Very large sources will then come out with fewer pixels than today.

Right now computeImage calls BitmapFactory.decodeFile on the path with no options, so the image is decoded at its full size. It then compresses to JPEG at quality 100 and lowers quality by 10 while the output is above maxKb * 1024 bytes and quality is above 10. Two things follow from that. The decode costs width times height times four bytes, whatever maxKb is. And pixel count is the only other lever on output size, yet nothing touches it, so the loop can give up at quality 10 with a result still above the limit. The doc comment promises "about maxKb or less", and that holds only while quality alone is enough.

The photo comes from the camera through getNewImageFile and is compressed with a 500 KB limit, so full resolution is never needed here. A 4000x3000 photo decodes to roughly 48 MB of ARGB pixels just to produce half a megabyte of JPEG. That is the main weakness, and the size overshoot is the second one.

For the decode I want a bounds-only pass first, with inJustDecodeBounds, to read outWidth and outHeight. Then I pick a power-of-two inSampleSize, doubling it while the longest side divided by the sample size is still above a fixed ceiling of 2048 pixels. The decoder handles powers of two natively, so the result is exact and cheap. If the bounds pass reports a non-positive size, the file is not a readable image. The helper returns null, and computeImage keeps its current behaviour of returning the original file. A null from the real decode takes the same path.

Examples with the new lines. A 4000x3000 source has 4000 > 2048, so the sample size becomes 2. Then 2000 is not above 2048, so it decodes at 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 source goes to sample size 4 and also decodes at 2000x1500. A 1000x800 source keeps sample size 1 and decodes exactly as it does today, so small pictures see no change in dimensions.

The existing quality loop moves into its own helper, compressToLimit, with the same start at 100, the same steps of 10 and the same floor of 10. It also resets the stream before the first compress, so it can be called again on the same ByteArrayOutputStream. computeImage then adds an outer loop. While the output is still above the limit and the bitmap's shorter side is above 320 pixels, it scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap, filtering on, and runs the quality helper again. Each pass reduces the pixel count to about 56 percent of the previous one, so the loop converges quickly. The 320 floor stops it from producing an unusable thumbnail when maxKb is tiny or zero.

The second quality pass could resume at the quality where the first one stopped, but I restart at 100 on purpose. A smaller bitmap often fits at a much higher quality, and keeping quality at 10 would throw away detail for nothing. The extra compress calls only happen when the image was already too big at quality 10, which is rare at realistic limits.

I considered downscaling with a Matrix to an exact target size computed from maxKb. JPEG size depends on content, though, so any such target is a guess. Measuring the real compressed size and shrinking step by step matches how the quality loop already works and needs no new imports. Both constants are private static finals at the top of the class, so the thresholds sit in one place with a comment each.

Memory around scaling needs care. createScaledBitmap returns the same instance when the size would not change. That cannot happen here, since the shorter side is above 320 and three quarters of it is strictly smaller, but I still recycle the old bitmap only when a different instance comes back. The single bitmap.recycle() after the loop then frees whichever bitmap is current. Nothing is recycled twice, and there are at most two bitmaps alive at once.

Everything after the compression stays the same: the "c_" file beside the source, writeTo, the IOException fallback to the original file, and deleting the source when keepSource is false. The signature and return values are unchanged, so the existing call with 500 and true still compiles and still gets a File. The one visible difference is that photos with a longest side above 2048 pixels, or ones that needed shrinking, come out with smaller dimensions. I rewrite the doc comment to say that, because otherwise it would describe only quality reduction.

A test should cover a few cases. A 1000x800 image with a generous limit should come out at 1000x800. A 4000x3000 image should come out at 2000x1500. A noisy image with a very small maxKb should come out with its shorter side at or just below 320 rather than stuck at full size. A non-image file should give back the original File, with no "c_" file written.

@@ -18,6 +18,12 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    /** Longest side, in pixels, that computeImage decodes a picture at before compressing. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /** Shortest side, in pixels, below which computeImage stops shrinking an oversized result. */
+    private static final int MIN_SCALED_SIDE = 320;
 
     /**
      * Writes the picture as a jpg into the public Pictures folder and tells the media scanner.
@@ -64,20 +70,25 @@
 
     /**
      * A jpg copy of the image beside it, compressed until it is about maxKb or less; keepSource
-     * false deletes the original. The original itself when it cannot be read or written.
+     * false deletes the original. Large pictures are decoded at a reduced size first, and the
+     * copy is shrunk further when even the lowest quality stays above maxKb. The original itself
+     * when it cannot be read or written.
      */
     public static File computeImage(File file, int maxKb, boolean keepSource) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeSampled(file.getPath(), MAX_DECODE_SIDE);
         if (bitmap == null) {
             return file;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        int limit = maxKb * 1024;
+        compressToLimit(bitmap, limit, bos);
+        while (bos.size() > limit && Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SCALED_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            compressToLimit(bitmap, limit, bos);
         }
         bitmap.recycle();
         File out = new File(file.getParentFile(), "c_" + file.getName());
@@ -91,4 +102,40 @@
         }
         return out;
     }
+
+    /**
+     * Decodes the picture with a power-of-two sample size so its longest side is at most maxSide;
+     * null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Fills bos with the bitmap as jpg, lowering quality from 100 in steps of 10 down to 10 while
+     * the result is larger than limit bytes.
+     */
+    private static void compressToLimit(Bitmap bitmap, int limit, ByteArrayOutputStream bos) {
+        int quality = 100;
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > limit && quality > 10) {
+            quality -= 10;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+    }
 }
